The combining helpers `whenAllSucceed` and `allAsList` take an `Iterable` but cast it to `Collection` internally. Any iterable that is not a collection, such as a lazily produced sequence or a custom view, fails with a ClassCastException instead of being combined.

`addCallback` has the same kind of flaw. It accepts any `ListenableFuture`, but it only works when the future is one particular implementation. Every other future throws a ClassCastException.

These helpers should honour the types they declare:
- Any iterable of futures should be combinable, in iteration order.
- A callback should be attachable to any listenable future.
- Inputs that work today must behave exactly as before.

Right now `whenAllSucceed` null-checks its argument, then calls `ImmutableList.copyOf((Collection) iterable)` and passes the copy to `new FutureCombiner(true, list)`. `allAsList` does the same cast without the null check and passes the copy to `AllAsListFuture`. Both signatures say `Iterable`, and their own comments admit that an Iterable which is not a Collection ends in a ClassCastException. The API promises more than it delivers. A caller who builds futures lazily, or hands over some custom iterable, only finds the limitation at runtime.

`addCallback` has the same shape of problem. It takes a `ListenableFuture`, builds a `ListenerRunnable(future, callback, 2)`, and then casts the future to `ListenableFutureImpl` to reach its `delegate`. The helpers in this class hand back many kinds of futures: `CatchTypedWithFuture`, `TransformingFuture`, `TimeoutFuture`, `SubmitAsyncTask`, `FailedFuture`, `ImmediateFuture`. Whether any of them is a `ListenableFutureImpl` is something I would still have to check, and probably most are not. So the natural pattern fails with a ClassCastException for most of this class's own outputs: chain a `transform`, then attach a callback with `addCallback`. The declared parameter type says any listenable future will do.

I want one purpose here. The composition entry points should accept what their signatures accept. Everything that works today must keep taking exactly the path it takes now.

For the combining helpers, the obvious alternative is to keep the cast and document it more loudly. That leaves the gap in place. Another option is to change the parameter type to `Collection`, which would break any caller that passes a declared Iterable whose runtime type happens to be a collection. Instead I introduce a private copying helper that both methods share, so the copy semantics cannot drift between them.

The helper sends a `Collection` straight to `ImmutableList.copyOf((Collection) iterable)`, exactly as today. I also route `null` down that same branch. That matters for `allAsList`, which has no explicit null check: today a null argument reaches `copyOf` as a null collection, and whatever copyOf does with it should stay the same. `whenAllSucceed` keeps its `Objects.requireNonNull` in front, so its null behaviour is untouched as well.

For any other Iterable, the helper takes the iterator once and drains it into a `java.util.ArrayList`. It then calls `ImmutableList.copyOf((Collection) futures)`, the same overload that is already used. I traverse exactly once on purpose. Some iterables can only be walked a single time, for example an adapter over a stream's iterator, and calling `iterator()` twice would yield an empty second pass. Draining also keeps iteration order, and that order is presumably the order in which `AllAsListFuture` reports its results. Reordering there would be a visible change.

I considered converting everything through the ArrayList, collections included. It would be simpler, but it adds an extra copy for the common case. It could also change behaviour if `ImmutableList.copyOf` has shortcuts for particular collection types, such as returning an existing immutable list unchanged. Keeping the `instanceof Collection` branch avoids that risk.

A worked example of the difference. Take a custom Iterable that is not a Collection and yields two futures, f1 and f2.
- Today, `allAsList` throws ClassCastException at the cast, before any future is created.
- Afterwards, the helper builds the ArrayList [f1, f2], copies it, and returns an `AllAsListFuture` over the two futures in that order.
- With `whenAllSucceed` and the same input, today throws at the cast. Afterwards it returns `new FutureCombiner(true, list)` over [f1, f2].

A plain `ArrayList` containing f1 and f2 takes the Collection branch and reaches `copyOf` exactly as it does today. Its result is identical.

Edge cases for the iterable path:
- An empty non-collection iterable produces an empty ArrayList, copied to an empty list. That matches what an empty collection gives today.
- Null elements in a non-collection iterable are added to the ArrayList and then meet `ImmutableList.copyOf`. They get whatever treatment copyOf gives nulls inside a collection today, so no new rule is introduced.
- An iterator that throws part-way propagates its exception unchanged. No future has been built at that point, so nothing is left half-registered.

For `addCallback`, I keep the existing branch for `ListenableFutureImpl`: when the future is one, the runnable is still added to its `delegate`. The reason that path reaches through to the delegate is probably deliberate, perhaps to skip a wrapper layer, and I do not want to change it. For every other future, the runnable is registered with `future.addListener(runnable, executor)`. That is the same two-argument call the other helpers in this class already make on a `ListenableFuture` when they register derived futures.

This relies on `ListenerRunnable` being acceptable wherever `ListenableFutureImpl.delegate.addListener` accepts it. That is probably the ordinary Runnable contract, which `ListenableFuture.addListener` also takes, but it is worth confirming when compiling. The callback is still null-checked first, so a null callback fails before anything is registered. A null future fails with a NullPointerException on both the old and the new path: the old code dereferenced `.delegate` on null, and the new code calls `addListener` on null.

An example for the callback path. Attach a callback to the result of `transform(source, fn, DirectExecutor.INSTANCE)`, which is a `TransformingFuture`. If that class is not a `ListenableFutureImpl`, today the call throws ClassCastException and the callback never runs. Afterwards the listener is registered on the transforming future itself, and it fires once that future completes. For a `ListenableFutureImpl`, registration still goes to its delegate, as now.

Beyond the two methods and the new private helper, the only other changes are the imports for `java.util.ArrayList` and `java.util.Iterator`. I also rewrite the Javadoc of `whenAllSucceed`, `allAsList` and `addCallback`, since each currently describes the ClassCastException that will no longer happen and would become false. No public signature changes. The helper is private, so nothing else in the program can start to depend on it. The remaining helpers (`catching`, `transform`, `withTimeout` and the rest) are untouched.

Tests should pin down several things:
- A non-collection Iterable combined through `allAsList` produces results in iteration order.
- The same iterable through `whenAllSucceed` completes once both inputs succeed.
- An Iterable whose `iterator()` may be called only once works; its second call throws, and the test proves a single traversal.
- A plain list behaves exactly as before.
- `whenAllSucceed(null)` still throws NullPointerException.
- `addCallback` on a future returned by `immediateFuture` and on one returned by `transform` invokes the callback instead of throwing ClassCastException.
- A `ListenableFutureImpl` still receives its listener through the delegate.

@@ -68,7 +68,9 @@
 import app.util2.StatusRegistry;
 import app.util2.TlsVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -196,24 +198,24 @@
     }
 
     /**
-     * The iterable is cast to Collection before copyOf, so an Iterable that is not a Collection
-     * fails with ClassCastException. The copied list is passed to FutureCombiner with true as its
-     * first argument.
+     * Accepts any Iterable of futures. A Collection is copied directly; any other Iterable is
+     * walked once and its elements are copied in iteration order. The copied list is passed to
+     * FutureCombiner with true as its first argument.
      */
     public static FutureCombiner whenAllSucceed(Iterable iterable) {
         ListCursor emptyCursor = ImmutableList.EMPTY_CURSOR;
         Objects.requireNonNull(iterable);
-        ImmutableList list = ImmutableList.copyOf((Collection) iterable);
+        ImmutableList list = copyFutures(iterable);
         return new FutureCombiner(true, list);
     }
 
     /**
-     * Uses the same Collection cast as whenAllSucceed, but without the explicit null check; the
-     * list goes to AllAsListFuture.
+     * Accepts the same inputs as whenAllSucceed, but without the explicit null check; a null
+     * iterable is handed to ImmutableList.copyOf as before. The list goes to AllAsListFuture.
      */
     public static ListenableFuture allAsList(Iterable iterable) {
         ListCursor emptyCursor = ImmutableList.EMPTY_CURSOR;
-        ImmutableList list = ImmutableList.copyOf((Collection) iterable);
+        ImmutableList list = copyFutures(iterable);
         return new AllAsListFuture(list);
     }
 
@@ -341,14 +343,36 @@
     }
 
     /**
-     * The callback is null-checked first. The future is then cast to ListenableFutureImpl and the
-     * listener is added to its delegate, so any other ListenableFuture implementation throws
-     * ClassCastException.
+     * The callback is null-checked first. When the future is a ListenableFutureImpl the listener is
+     * added to its delegate as before; any other ListenableFuture receives the listener directly,
+     * so a callback can be attached to every kind of listenable future.
      */
     public static void addCallback(ListenableFuture future, Listener callback, Executor executor) {
         Objects.requireNonNull(callback);
         ListenerRunnable runnable = new ListenerRunnable(future, callback, 2);
-        ((ListenableFutureImpl) future).delegate.addListener(runnable, executor);
+        if (future instanceof ListenableFutureImpl) {
+            ((ListenableFutureImpl) future).delegate.addListener(runnable, executor);
+            return;
+        }
+        future.addListener(runnable, executor);
+    }
+
+    /**
+     * Copies the futures of any Iterable into an ImmutableList. A Collection, or null, goes
+     * straight to ImmutableList.copyOf as the combining helpers always did. Any other Iterable is
+     * traversed exactly once, so single-use sources work too, and its elements keep their
+     * iteration order.
+     */
+    private static ImmutableList copyFutures(Iterable iterable) {
+        if (iterable == null || iterable instanceof Collection) {
+            return ImmutableList.copyOf((Collection) iterable);
+        }
+        ArrayList futures = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            futures.add(iterator.next());
+        }
+        return ImmutableList.copyOf((Collection) futures);
     }
 
     /**
